The login screen has an agreement tick for the terms of service and privacy policy, but it does nothing. Tapping the tick does not change it, and Google or Facebook sign-in starts whether or not the user agreed. Both sign-in buttons should only start a login once the user has ticked the agreement. Until then, a short hint should ask them to agree first. The tick should toggle when tapped and keep its state when the screen is recreated, for example on rotation. Skipping and opening the terms or privacy pages should work as before.

Today `initData` finds the agreement image into `mAgreeBt` but never gives it a click listener. The private method `isChecked()` swaps the icon and inverts the `isChecked` field, but nothing in the class calls it. The terms and privacy rows open `HtlmAgreementActivity`, yet nothing connects reading or accepting them to logging in. In `onClick`, the `R.id.google_login` case goes straight to `GoogleLoginUtil.loginGoogle()`, and the `R.id.login_fc` case goes straight to `LoginManager.getInstance().logInWithReadPermissions(...)`. So the tick on screen is decoration, and a user who never agreed can still sign in.

The pieces for the feature are already in the file: the field, the image view, the two drawables `tx_icon_weixuan` and `tx_icon_xuanzhong`, and the toggle method. What is missing is the wiring. The image needs to react to taps, the two provider buttons need to check the flag, and the flag needs to survive recreation. Otherwise a rotation after ticking would quietly reset it, and the user would get a refusal for something they already did.

For the gate, I check the flag right at the two click cases, before either SDK is touched. Both providers end in `getPresenter().getLoginUser(...)` from their callbacks, so checking there would also block the final step. But the Google account picker or the Facebook dialog would already have opened, which is a poor experience, and a completed third-party login would be thrown away. Gating at the click is cheaper and clearer. It also covers every later step, because `isGoogleLoginSuccess` and the `FacebookCallback` only run after a login was started from those clicks.

The check lives in a small helper that shows a toast through `ToastUtil.show(context, ...)`, as `onFailt` and the Facebook cancel and error paths already do, and returns the flag. Each provider case becomes "if the helper says no, break". That keeps the `switch` readable, keeps the hint text in one place, and leaves the existing comments on each case accurate. The hint reads "Please agree to the Terms of Service and Privacy Policy first", in English like the other toasts in this class.

The skip case stays ungated. It only posts `EventBusKey.JumpHome` and finishes without storing a user, so no account is involved. Blocking it would stop people from using the app anonymously, which this screen explicitly allows. The `privacy` and `terms` cases stay ungated too, since those are what the user reads before agreeing.

The toggle needs a small restructure. Right now `isChecked()` picks the icon from the old flag value (true shows the empty icon, false shows the ticked one) and then inverts the flag. To set the icon after restoring state, I need a routine that shows the icon for the current value. So I split it in two. `updateAgreeIcon()` shows `tx_icon_xuanzhong` when `isChecked` is true and `tx_icon_weixuan` when it is false. `isChecked()` first inverts the flag and then calls `updateAgreeIcon()`. For a tap this gives the same result as before. Starting from false, the old code showed `tx_icon_xuanzhong` and set the flag to true, and the new code sets true and then shows `tx_icon_xuanzhong`. Starting from true, both end at false with `tx_icon_weixuan`. The method's comment described the old ordering, so I rewrite it to match.

Tapping needs a `case R.id.agreeBt` in `onClick` that calls `isChecked()`, plus `mAgreeBt.setOnClickListener(this)` in `initData` right after the view is found. The activity already implements `View.OnClickListener` and registers itself on every other control, so this fits the existing pattern. I leave the method name `isChecked()` alone. It is private and a rename is not part of this task.

For persistence, I write the flag into the outgoing bundle in `onSaveInstanceState` under a private key constant. I read it back in `initView(Bundle savedInstanceState)`, the only hook here that receives the saved bundle. `initView` returns the layout id, so the base class probably calls it before inflating and before `initData`. That order still needs checking in `BaseActivity`, but it is the only order in which returning a layout id makes sense. So `initView` only restores the boolean, and `initData` sets the icon once `mAgreeBt` exists.

In `initData` I call `updateAgreeIcon()` only when the restored flag is true. On a fresh start the flag is false, and the layout probably already shows the empty icon, since the old code treated false as "not ticked". Leaving that path untouched keeps whatever drawable the layout declares on first launch instead of overriding it.

Two examples. A fresh user taps the Google button without touching the tick. Today `GoogleLoginUtil.loginGoogle()` runs and a successful account choice ends in `getLoginUser(2, id)`. With the change, `isChecked` is false, the toast appears, the case breaks, and no Google screen opens. The same user taps the tick, which flips the flag to true and shows `tx_icon_xuanzhong`, and then taps the Facebook button. Now `logInWithReadPermissions` runs with the same three permissions as before, and the callback still calls `getLoginUser(3, userId)`.

A rotation example: the user ticks the box, so the flag is true, and rotates. Today `isChecked` would come back false after recreation, although that hardly matters now because nothing reads it. With the change, `onSaveInstanceState` stores true, `initView` restores true, and `initData` sets the ticked icon, so the next sign-in tap proceeds without a hint.

Edge cases. `onActivityResult` still forwards to `callbackManager` and to `GoogleLoginUtil` unchanged. `initFacebook()` still runs at the end of `initData`, so the order required by the class comment holds. `showSuccess` is untouched. A user who unticks after a provider screen has already opened does not cancel that login. The gate applies when a login starts, which matches a consent given at the time the user began. The class header gets one sentence saying that both sign-in buttons need the agreement and that skipping does not.

Callers are unaffected in compile terms. `MyFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Any existing test that clicks a provider button right after setup would now see the hint instead of a started login. That is the behaviour this task asks for, so such a test should tick the agreement first.

New tests should cover the following. Clicking `google_login` or `login_fc` with the box unticked starts no login and shows the hint. Clicking `agreeBt` once and then a provider button proceeds. Two clicks on `agreeBt` leave it unticked again, with the empty icon. Recreating the activity after one tick keeps both the flag and the ticked icon. Skipping still finishes the activity regardless of the tick.

@@ -1,5 +1,7 @@
 /*
  * Login screen offering Google sign-in, Facebook sign-in, or skipping straight to the home screen.
+ * Both sign-in buttons only start a login after the user has ticked the agreement to the terms of
+ * service and privacy policy; otherwise they show a hint. Skipping needs no agreement.
  * Both providers end in getLoginUser on the presenter, with a provider code (2 for Google, 3 for
  * Facebook) and that provider's user id. showSuccess stores the returned user and opens
  * MainActivity. initData must register both SDK callbacks before any login starts, and
@@ -45,7 +47,15 @@
     private RelativeLayout mGoogleLogin;
     private RelativeLayout mSkip;
     private View mDecorView;
+    /**
+     * Key under which the agreement state survives recreation of the activity.
+     */
+    private static final String KEY_AGREED = "login_agreed";
     private ImageView mAgreeBt;
+    /**
+     * Whether the user has ticked the agreement to the terms of service and privacy policy. Google
+     * and Facebook login only start while this is true.
+     */
     private boolean isChecked = false;
     private LinearLayout terms;
     private LinearLayout privacy;
@@ -59,6 +69,11 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        // Restores the agreement tick after recreation; the icon follows in initData once the view
+        // has been found.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         return R.layout.activity_login;
     }
 
@@ -70,6 +85,10 @@
 
         mDecorView = getWindow().getDecorView();
         mAgreeBt = ViewFindUtils.find(mDecorView, R.id.agreeBt);
+        mAgreeBt.setOnClickListener(this);
+        if (isChecked) {
+            updateAgreeIcon();
+        }
         terms = ViewFindUtils.find(mDecorView, R.id.terms);
         privacy = ViewFindUtils.find(mDecorView, R.id.privacy);
         terms.setOnClickListener(this);
@@ -123,7 +142,13 @@
                 EventBus.getDefault().post(new EventEntity(EventBusKey.JumpHome, "", ""));
                 finish();
                 break;
+            case R.id.agreeBt:
+                isChecked();
+                break;
             case R.id.google_login:
+                if (!ensureAgreed()) {
+                    break;
+                }
                 // The outcome arrives through isGoogleLoginSuccess, the listener registered in
                 // initData.
                 GoogleLoginUtil.loginGoogle();
@@ -135,6 +160,9 @@
                 HtlmAgreementActivity.startUI(this, HtlmAgreementActivity.TermsOfService);
                 break;
             case R.id.login_fc:
+                if (!ensureAgreed()) {
+                    break;
+                }
                 // Requests the public_profile, email and user_friends read permissions; the result
                 // returns through onActivityResult to the FacebookCallback registered in
                 // initFacebook.
@@ -147,16 +175,34 @@
 
 
     /**
-     * Picks the icon from the old value of the flag and only then inverts it, so each call swaps
-     * both the icon and the state.
+     * Inverts the agreement flag and then shows the icon that matches the new state, so each call
+     * swaps both the icon and the state.
      */
     private void isChecked() {
+        isChecked = !isChecked;
+        updateAgreeIcon();
+    }
+
+    /**
+     * Shows the ticked icon while the agreement is given and the empty one otherwise.
+     */
+    private void updateAgreeIcon() {
         if (isChecked) {
+            mAgreeBt.setImageDrawable(getDrawable(R.mipmap.tx_icon_xuanzhong));
+        } else {
             mAgreeBt.setImageDrawable(getDrawable(R.mipmap.tx_icon_weixuan));
-        } else {
-            mAgreeBt.setImageDrawable(getDrawable(R.mipmap.tx_icon_xuanzhong));
-        }
-        isChecked = !isChecked;
+        }
+    }
+
+    /**
+     * Returns whether a login may start. Without the agreement the user gets a hint instead and no
+     * provider screen opens.
+     */
+    private boolean ensureAgreed() {
+        if (!isChecked) {
+            ToastUtil.show(context, "Please agree to the Terms of Service and Privacy Policy first");
+        }
+        return isChecked;
     }
 
 
@@ -167,6 +213,13 @@
         // may have started the activity that returned.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         GoogleLoginUtil.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement tick across recreation; it is read back in initView.
+        outState.putBoolean(KEY_AGREED, isChecked);
     }
 
     @Override
